SimpleDifferBuilder offers ignoreAtomSelection next to its other ignore switches, but calling it does nothing: the argument is dropped and the built differ treats atom selection however its atom differ already did. Callers get no hint that the request was lost. The switch should really decide whether atom selection is compared, for the default atom differ and for any DefaultAtomDiffer handed to the builder, whether it is called before or after that differ is set. Builders on which it is never called must behave as today. Atom differs of other kinds keep their own handling, and the documentation should say so.

The public method ignoreAtomSelection takes a boolean and has an empty body, with only a "No-op." comment above it. Its neighbours, ignoreAtomSetFonts before it and ignoreBondSetColorMode after it, each hand their argument to doc, so a caller reading the API has every reason to expect this one to act too. Nothing is thrown and nothing is stored, so the lost request only shows up as a comparison result that the caller did not ask for.

Selection is a matter for the atom differ rather than for doc. DefaultAtomDiffer already has an ignoreSelection switch, which this class uses elsewhere when it prepares atom differs, so the capability exists and only the connection is missing. The AtomDiffer held in the atom field is typed by the interface, and I should not assume that the interface has such a switch. I therefore test for DefaultAtomDiffer and cast before calling it.

The simplest version would forward straight from ignoreAtomSelection to the current atom differ. That fails in the most ordinary case: on a fresh builder atom is still null, because createDiffer only fills in a DefaultAtomDiffer when it finds none. It also fails when setAtomDiffer comes later and replaces the instance that was configured. So the builder has to remember the request and apply it at each point where atom gets a value: in setAtomDiffer, in the default branch of createDiffer, and at once in ignoreAtomSelection itself. One private helper does the work for all three.

The remembered value is a Boolean rather than a boolean, with null meaning that nobody has asked. A plain false would be indistinguishable from an explicit request to compare selection, and applying it would overwrite the setting of every DefaultAtomDiffer passed to setAtomDiffer, including ones prepared with ignoreSelection(true). With null the helper does nothing, so a builder on which the switch is never called gives the same differ as now.

Take a new builder, then ignoreAtomSelection(true), then createDiffer(). Under the present lines the true vanishes and createDiffer stores a DefaultAtomDiffer with whatever selection setting its constructor gives it. Under the new lines the true is kept, the default branch creates the same kind of differ, and ignoreSelection(true) is called on it before it goes any further. For a second case, a DefaultAtomDiffer with ignoreSelection(true) already applied is passed to setAtomDiffer, followed by ignoreAtomSelection(false). Today that differ goes on ignoring selection; afterwards it compares it.

I considered applying the request only inside createDiffer, which would leave a caller's differ alone until the build. But createDiffer reuses the stored atom differ on later calls, and getting at the setting through the builder before building would then show a stale value. Applying it immediately is easier to predict. The cost is that a DefaultAtomDiffer supplied by the caller is itself modified, which matters if the same instance is shared between builders, and that an explicit builder request wins over the differ's own setting even when the differ is set afterwards. Both are consequences a caller can notice, so the Javadoc on the setter and on the switch states them.

A custom AtomDiffer is the case the builder cannot serve. Throwing would break callers who make this harmless call today, so the helper leaves such a differ untouched and the documentation says that it keeps its own handling. The request stays remembered, so a DefaultAtomDiffer set later still receives it. Passing null to setAtomDiffer is also safe: the instanceof test is false for null, and createDiffer then creates the default differ and applies the request.

Tests should compare two molecules that differ only in atom selection, with the switch set to true and to false on a fresh builder, and again with a DefaultAtomDiffer set before and after the call. One more should pass a prepared differ without ever calling the switch and check that its setting survives. A last one should use a custom AtomDiffer and confirm that the call neither throws nor changes the outcome.

@@ -25,6 +25,12 @@
     private BondDiffer bond;
     private SgroupDiffer sg;
     private StructureDiffer.ComparisonDirection direction;
+
+    /**
+     * The value last given to ignoreAtomSelection, or null while it has not been called; with null
+     * the atom differ keeps its own selection setting.
+     */
+    private Boolean atomSelectionIgnored;
 
     /**
      * Creates the default atom differ.
@@ -317,6 +323,7 @@
         // reuse the same atom, bond and sgroup differ instances.
         if (atom == null) {
             atom = new DefaultAtomDiffer();
+            applyAtomSelection();
         }
         if (bond == null) {
             bond = new DefaultBondDiffer();
@@ -352,11 +359,15 @@
 
     /**
      * Sets the AtomDiffer of this
+     * <p/>
+     * If ignoreAtomSelection was called on this builder, its value is
+     * also applied to the given differ when that is a DefaultAtomDiffer.
      *
      * @param differ the AtomDiffer to set
      */
     public void setAtomDiffer(AtomDiffer differ) {
         this.atom = differ;
+        applyAtomSelection();
     }
 
     /**
@@ -590,8 +601,29 @@
         doc.ignoreAtomSetFonts(ignore);
     }
 
-    // No-op.
+    /**
+     * Ignore atom selection in the atom differ
+     * <p/>
+     * Works on the default atom differ and on any DefaultAtomDiffer set on
+     * this builder, before or after this call, and overrides the selection
+     * setting of that instance. Other AtomDiffer implementations keep their
+     * own handling of selection.
+     *
+     * @param ignore true to ignore atom selection, false to compare it
+     */
     public void ignoreAtomSelection(final boolean ignore) {
+        atomSelectionIgnored = ignore;
+        applyAtomSelection();
+    }
+
+    /**
+     * Passes the requested selection handling on to the current atom differ, if there is a request
+     * and the differ supports it.
+     */
+    private void applyAtomSelection() {
+        if (atomSelectionIgnored != null && atom instanceof DefaultAtomDiffer) {
+            ((DefaultAtomDiffer) atom).ignoreSelection(atomSelectionIgnored);
+        }
     }
 
     public void ignoreBondSetColorMode(final boolean ignore) {
